Picking another textbook in the vocabulary book list only means moving the check and shade icons, yet the adapter offers no way to do just that. The caller has to store the new id and then refresh the whole list, which sets every title and bar again and requests every cover again. Please add a `selectBook` call that takes the list view and the book id and moves the marks on the rows already on screen, leaving their titles, bars and covers alone. Rows bound later must show the same selection, and the existing setters must keep working as they do.

The selection in this adapter is a single string, and a row learns about it in only one place: the comparison at the end of getView that decides whether checkIcon and shadeIcon are VISIBLE or GONE. setSelectedBookId merely assigns the field. After it returns, the screen is unchanged until something makes the list call getView again, and the class comment says as much: the caller sets things and then refreshes.

That is fine for the first display, where every row needs everything anyway. It is a poor fit for a tap. The activity passes the id of the tapped book to setSelectedBookId, so this path runs on each choice, and it presumably calls notifyDataSetChanged straight after. Each row on screen then goes through the whole binding: the title is set, the two chapter counts are converted, the bar is set, and displayImage is called for the cover, all so that two small icons can change on two rows.

The cover request is the part that matters. Whether it is visible depends on how the image loader is configured and on what buildCroppedOptions returns, which I would have to check. If a bitmap is not in the memory cache, the book_bg drawable probably shows for a moment before the cover returns, and the list flickers on a tap. Even when the bitmap is cached, the request is needless, since the cover of a row does not depend on the selection.

One way out would be to keep the full refresh and skip displayImage when the row already holds the same cover. I don't like that as the main answer. The adapter would have to remember an address per ImageView and also know whether the earlier load succeeded, because a failed cover must be requested again at the next bind. That is a good deal of state to protect against work that does not need to start at all.

Making setSelectedBookId notify is no better. It would still rebind every row, and it would alter a setter that callers use today together with setBooks and their own refresh. I leave both setters exactly as they behave now and add a separate entry point, selectBook, that takes the list view and the id. Existing callers keep compiling and get what they get now; the activity can move its tap handler over when it is convenient.

selectBook needs two things: the rows that are on screen, and the book each of them displays. The first comes from the children of the list view. I type the parameter as AbsListView because that covers both ListView and GridView, and a BaseAdapter in a screen like this is probably attached to one of those. The adapter does not keep a reference to the view, so nothing new outlives the call.

For the second, I put the book id into the row's holder when the row is bound. The alternative is to derive a position from the first visible position plus the child index and look it up in books. That goes wrong as soon as header rows shift the positions, and also when setBooks has replaced the list but the refresh has not happened yet. Suppose a row displays book "12" at position 1 and the new list has "20" there. A lookup by position would mark the row according to "20" while its title still belongs to "12". With the id in the holder, the marks always agree with what the row is actually displaying.

The comparison itself should exist once. I split the binding in two: bindContent does the title, the progress and the cover, and bindSelection does the two icons from the holder's id. getView runs both, and selectBook runs only the second. The statements inside keep their order, so a normal bind gives the same title, percentage, cover and marks as before. The only difference within them is that bindContent reads one local book, fetched once in getView, and bindSelection reads the holder's id, where they used to call books.get(position) each time.

Take three rows on screen with ids "11", "12" and "13", and "11" selected. Today setSelectedBookId("12") alone leaves the check on "11". Once the list refreshes, all three rows are bound, and displayImage is called three times. With selectBook(listView, "12") the field becomes "12" first, then the loop compares it with each holder: "11" does not match and goes to GONE, "12" matches and goes to VISIBLE, "13" stays GONE. The method makes no displayImage call and touches no title or bar.

Now take a book "30" that is scrolled off screen when selectBook(listView, "30") is called. No child holds that id, so the loop only clears the old marks. When the user scrolls to it, getView binds the row, stores "30" in the holder and compares it with the field, so both icons appear. This is why the field has to be assigned before the loop and why no later notification is needed. The same order protects against a layout pass: changing visibility from GONE may request one, and if the list binds a row during it, that row reads the new id.

Some children may not be book rows at all. A list view counts headers and footers among its children, and their tags can be null or anything else, so selectBook checks for VocabularyBookViewHolder with instanceof before it casts. That test is also false for null, which takes care of untagged views.

The null rules stay as they are. A book whose id is null never matches, because equals is called on the selected id, and that remains so. The selected id itself must still not be null, in selectBook as in setSelectedBookId; the activity already substitutes an empty string at startup. The existing comment says getView calls equals on it, which would now be only half true, so I reword it to speak of each bound row. The class comment also has to mention that a selection alone can be moved without a refresh. Like any view work, selectBook belongs on the main thread, which is where a tap handler runs.

If two books share an id, both rows are marked after a refresh today, and both are marked by selectBook too, since each holder is compared on its own. Tapping the book that is already selected just sets the same visibilities again. I see no reason for an early return there: going through the rows is cheap, and it also corrects the marks if somebody changed the field with setSelectedBookId and never refreshed.

A test should pin the new path with a list view holding a few bound rows. After selectBook, exactly the row with the given id has both icons visible, every other row has both GONE, and the title and bar are as they were. A second case should select an id that is not on screen and then bind that book through getView with a recycled row, expecting the marks to appear. A third should add a header with no tag and confirm that nothing is thrown. Finally, setSelectedBookId on its own should still leave the rows on screen untouched.

@@ -3,7 +3,8 @@
  * Loader, and check and shade icons on the book whose id equals selectedBookId. Progress is the
  * whole-number percentage of read chapters over the chapter count, and 0 when the count is not
  * positive. The caller sets the books and the selected id and then refreshes, since neither setter
- * notifies.
+ * notifies. When only the selection changes, selectBook moves the icons on the rows that are on
+ * screen, with no refresh and no new cover loads.
  */
 package com.lanvifen.studentshd.ekwcollege.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,10 +58,32 @@
     }
 
     /**
-     * Must not be null, because getView calls equals on it for every row.
+     * Must not be null, because equals is called on it for every row that is bound. Only stores
+     * the id: rows on screen keep their marks until the caller refreshes. See selectBook for
+     * changing the selection of a list that is already showing.
      */
     public void setSelectedBookId(String selectedBookId) {
         this.selectedBookId = selectedBookId;
+    }
+
+    /**
+     * Selects a book and moves the check and shade icons on the rows that are on screen now.
+     * Titles, progress bars and covers of those rows are left alone, and the caller does not need
+     * to refresh afterwards: rows that are bound later read the new id in getView.
+     *
+     * @param bookListView the list or grid that this adapter is set on
+     * @param bookId       id of the book to select, must not be null
+     */
+    public void selectBook(AbsListView bookListView, String bookId) {
+        // Stored first, so that a row bound from here on already sees the new selection.
+        selectedBookId = bookId;
+        for (int i = 0; i < bookListView.getChildCount(); i++) {
+            Object tag = bookListView.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no holder of this adapter.
+            if (tag instanceof VocabularyBookViewHolder) {
+                bindSelection((VocabularyBookViewHolder) tag);
+            }
+        }
     }
 
     @Override
@@ -96,13 +120,25 @@
             view = convertView;
         }
 
-        vocabularyBookViewHolder.titleView.setText(books.get(position).getBook_title());
+        EkSelectBookBean.Book book = books.get(position);
+        vocabularyBookViewHolder.bookId = book.getBook_id();
+        bindContent(vocabularyBookViewHolder, book);
+        bindSelection(vocabularyBookViewHolder);
+        return view;
+    }
+
+    /**
+     * Fills in everything that depends on the book alone: title, progress and cover. Kept apart
+     * from the selection marks, so that a new selection does not load the covers again.
+     */
+    private void bindContent(VocabularyBookViewHolder vocabularyBookViewHolder, EkSelectBookBean.Book book) {
+        vocabularyBookViewHolder.titleView.setText(book.getBook_title());
         int total = 0, read = 0;
         // Both counts are converted with a default of 0. Any exception leaves the values already
         // assigned, so failures show as no progress rather than a crash.
         try {
-            total = DataUtils.convertToInt((Object) books.get(position).getChapter_count(), 0);
-            read = DataUtils.convertToInt((Object) books.get(position).getChapter_read(), 0);
+            total = DataUtils.convertToInt((Object) book.getChapter_count(), 0);
+            read = DataUtils.convertToInt((Object) book.getChapter_read(), 0);
         } catch (Exception ignored) {
 
         }
@@ -116,21 +152,30 @@
         vocabularyBookViewHolder.progressBar.setVisibility(View.VISIBLE);
         vocabularyBookViewHolder.progressBar.setProgress(progress);
         //加载教材图片
-        ImageLoader.getInstance().displayImage(books.get(position).getBook_icon(), vocabularyBookViewHolder.iconView, displayOptions);
+        ImageLoader.getInstance().displayImage(book.getBook_icon(), vocabularyBookViewHolder.iconView, displayOptions);
+    }
 
+    /**
+     * Shows or hides the check and shade icons, comparing the selected id with the id of the book
+     * that the row displays. Used by getView for a full bind and by selectBook for rows that are
+     * already on screen.
+     */
+    private void bindSelection(VocabularyBookViewHolder vocabularyBookViewHolder) {
         // Both icons are set in both branches, so a recycled row never keeps another book's
         // selection marks.
-        if (selectedBookId.equals(books.get(position).getBook_id())) {
+        if (selectedBookId.equals(vocabularyBookViewHolder.bookId)) {
             vocabularyBookViewHolder.checkIcon.setVisibility(View.VISIBLE);
             vocabularyBookViewHolder.shadeIcon.setVisibility(View.VISIBLE);
         } else {
             vocabularyBookViewHolder.checkIcon.setVisibility(View.GONE);
             vocabularyBookViewHolder.shadeIcon.setVisibility(View.GONE);
         }
-        return view;
     }
 
     private class VocabularyBookViewHolder {
+        // Id of the book the row displays now, set on every bind. Kept here because the position
+        // of a row in books may differ once setBooks was called without a refresh.
+        String bookId;
         TextView titleView;
         ProgressBar progressBar;
         ImageView iconView;
